Right now a request without valid credentials and a request from a valid user who is not an admin get the same answer from the permission check, a plain false. Handlers therefore cannot tell "not signed in" apart from "signed in but not allowed". A browser is never asked for credentials, and a non-admin user gets no clear refusal. Handlers need a way to ask whether the request signs in at all, whatever its role. They also need a single way to answer a refused request correctly: a Basic challenge when sign-in is missing or wrong, and a forbidden status otherwise.

The class reads HTTP Basic credentials and folds two questions into one boolean. `checkPermission` decodes the header with `getCredentials` and passes the name and password to `isAdmin`. That method accepts the configured monitor user through `HealthCheckConfig.checkAuth`. Otherwise it looks the user up with `UserDao`, returns false at once when the role is not `admin`, and only then runs `PBKDF2Util.verify` against the stored password with any `_NEW` suffix stripped. So a missing header, a malformed header, a wrong password, an unknown user and a correct login with a non-admin role all end in the same false. The handlers that call `checkPermission`, such as the db config handler, the local cache handler and the proxy, can only refuse without saying why.

That matters for the response. When no credentials came, or they were wrong, the right answer is 401 with a `WWW-Authenticate: Basic` challenge, so a browser shows its login prompt. When the user signed in fine but lacks the role, the right answer is 403, and prompting again is pointless. Today a handler cannot make that choice without repeating the whole sign-in logic itself.

I want to separate authentication from authorization inside this class. A private `getRole` resolves what the request signs in as. The monitor user gets `admin`. A stored user gets their stored role once the password verifies, or an empty string when they have no role. Anything that does not sign in gets null. `checkPermission` then becomes a comparison of that role with `ADMIN_ROLE`. A new public `isAuthenticated` reports whether the role is non-null. A new `sendDenied` writes either 403, or 401 plus a Basic challenge with realm `monitor` and charset UTF-8. The charset parameter matches the UTF-8 decoding `getCredentials` already does.

An alternative would be a separate `isKnownUser` next to `isAdmin`, leaving `isAdmin` untouched. But that would duplicate the monitor-user check, the db-configured check, the lookup and the suffix handling, and the two could drift. A single role resolver keeps one path. Another option is for `checkPermission` to throw or return a tri-state. That would break every existing caller, which relies on a boolean and passes a variable list of arguments. So the signature stays as it is and the arguments remain unused, as the comment already says.

The visible behaviour of `checkPermission` stays the same. Example one: header `Basic` with the base64 of `ops:secret`, where `ops` is a row with role `viewer` and the correct password. Today `isAdmin` sees the role is not admin and returns false without verifying the password. With the change, `getRole` verifies the password and returns `viewer`, `checkPermission` returns false, and `isAuthenticated` returns true, so `sendDenied` answers 403. Example two: the same user with a wrong password. Today the result is false. Now `getRole` returns null, `checkPermission` is false, `isAuthenticated` is false, and `sendDenied` sets the challenge header and answers 401. The one internal difference is that a non-admin login now costs a PBKDF2 verification. That is unavoidable if we want to know whether the password was right.

Some edge cases. A stored user with a null password still yields null, as before, so they never sign in. A null role on a user with a correct password becomes the empty string, so they count as signed in without passing the admin check. When the database is not configured, only the monitor user signs in. `getUserName` is untouched and still returns the name from the header, so the op logger keeps recording exactly what it records now. `sendDenied` sends no body (length -1) and does not close the exchange, because handlers probably manage that themselves. It declares `IOException`, which needs a new import, as `sendResponseHeaders` requires.

The class comment needs to say that other roles sign in but are refused. Tests should cover these points: the monitor user passes both checks; a correct non-admin login is authenticated but not permitted and gets 403 with no `WWW-Authenticate` header; a wrong password, a missing header and a header without a colon all get 401 with the Basic challenge; and a stored password ending in `_NEW` still verifies.

@@ -2,6 +2,7 @@
 
 import com.sun.net.httpserver.HttpExchange;
 
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
 
@@ -14,19 +15,40 @@
 /**
  * Sign-in by HTTP Basic credentials. The user named by monitor.user with the password
  * Encrypters.decode(monitor.password) is an admin; other users are rows of t_monitor_user. Only
- * role admin passes a permission check.
+ * role admin passes a permission check; a user of any other role signs in but is refused.
  */
 public class EyeAuther {
     private static final String ADMIN_ROLE = "admin";
     private static final String NEW_SUFFIX = "_NEW";
+    private static final String REALM = "monitor";
 
     /**
      * The arguments name what is asked for (page and request type, or a proxied url); every
      * request needs an admin.
      */
     public static boolean checkPermission(HttpExchange exchange, String... args) {
-        String[] credentials = getCredentials(exchange);
-        return credentials != null && isAdmin(credentials[0], credentials[1]);
+        return ADMIN_ROLE.equals(getRole(exchange));
+    }
+
+    /**
+     * Whether the request signs in as a known user, whatever the role. A request that passes this
+     * but not checkPermission has correct credentials and lacks the admin role.
+     */
+    public static boolean isAuthenticated(HttpExchange exchange) {
+        return getRole(exchange) != null;
+    }
+
+    /**
+     * Answers a refused request: 403 when it signs in without the admin role, otherwise 401 with a
+     * Basic challenge so that the client asks for credentials. The exchange is not closed.
+     */
+    public static void sendDenied(HttpExchange exchange) throws IOException {
+        if (isAuthenticated(exchange)) {
+            exchange.sendResponseHeaders(403, -1);
+        } else {
+            exchange.getResponseHeaders().set("WWW-Authenticate", "Basic realm=\"" + REALM + "\", charset=\"UTF-8\"");
+            exchange.sendResponseHeaders(401, -1);
+        }
     }
 
     /**
@@ -52,21 +74,34 @@
         return split < 0 ? null : new String[]{decoded.substring(0, split), decoded.substring(split + 1)};
     }
 
-    private static boolean isAdmin(String userName, String password) {
+    /**
+     * The role the request signs in with: admin for monitor.user, the stored role ("" when none)
+     * for a row of t_monitor_user whose password matches, or null when the request does not sign in.
+     */
+    private static String getRole(HttpExchange exchange) {
+        String[] credentials = getCredentials(exchange);
+        if (credentials == null) {
+            return null;
+        }
+        String userName = credentials[0];
+        String password = credentials[1];
         if (HealthCheckConfig.checkAuth(userName, password)) {
-            return true;
+            return ADMIN_ROLE;
         }
         if (!DBHelper.dbIsConfigured()) {
-            return false;
+            return null;
         }
         User user = new UserDao().getUserByName(userName);
-        if (user == null || !ADMIN_ROLE.equals(user.getUserRole()) || user.getUserPassword() == null) {
-            return false;
+        if (user == null || user.getUserPassword() == null) {
+            return null;
         }
         String dbPassword = user.getUserPassword();
         if (dbPassword.endsWith(NEW_SUFFIX)) {
             dbPassword = dbPassword.substring(0, dbPassword.length() - NEW_SUFFIX.length());
         }
-        return PBKDF2Util.verify(password, dbPassword);
+        if (!PBKDF2Util.verify(password, dbPassword)) {
+            return null;
+        }
+        return user.getUserRole() == null ? "" : user.getUserRole();
     }
 }
